When the system recreates the main screen, for example after the app was reclaimed in the background or after a multi-window resize, the chart fragments come back but the screen forgets which tab the user was on. The bottom bar highlights the home tab again. The lottery id falls back to the cold-and-hot tab's stored value. No draw request goes out, so the number grid in the drawer stays empty.

The screen should return to the tab the user left: the same tab highlighted and shown, its own lottery selected, and its latest draw requested. A fresh start should behave as it does today.

The screen keeps its state in a few fields. `id` names the lottery of the visible tab. `kjhs` feeds the number grid. The five chart fragment fields are filled lazily by `onTabSelected`. Nothing records which bottom-bar position is active.

On a restore, `onCreate` already looks the fragments up by tag after `super.onCreate`. That covers the fragments themselves. Then `init()` runs and undoes the rest of the picture. It sets `id` from `"cahid"` unconditionally. `initBNB()` calls `setFirstSelectedPosition(0)`, so the home item is highlighted. `setDefaultFragment()` returns early because `homeFragment` was found. No `getData()` call happens, because only the tab listener and the `"开奖走起"` event send the draw request.

The cause is simply that the active position lives only in the bottom bar's own state and is never saved with the activity. Everything else can be derived from that one number. The tab's preference key gives the lottery id. The tab's fragment is already restored by tag. Re-sending the draw request refills the grid.

So the plan is an `int currentTab`, defaulting to 0, with these pieces around it:
- `onTabSelected` sets it on every switch.
- `onSaveInstanceState` writes it under a fixed bundle key.
- `onCreate` reads it back inside the existing `savedInstanceState != null` branch, next to the tag lookups.

I keep the read in `onCreate` rather than in `init()`. That way an instance that skips `init()` still carries the value through its own save. A non-portrait instance outside multi-window mode skips `init()` and registration. If it is saved again before a portrait instance follows, `onSaveInstanceState` still writes the value it read. The position therefore survives the hop.

`init()` then uses the value in three ways:
- It picks the id key for the tab, through a small `tabIdKey` helper. Position 0 maps to `"cahid"`, exactly as today. Positions 1 to 5 map to `"cahid"`, `"ltid"`, `"stid"`, `"ktid"` and `"kcid"`, the same keys the listener cases read.
- `setFirstSelectedPosition(currentTab)` replaces the hard-coded 0. `initialise()` runs before the listener is attached, so this does not fire `onTabSelected` a second time.
- After `setDefaultFragment()`, a short transaction hides every fragment and shows the one for `currentTab`. When `currentTab` is not 0, `getData()` is sent so the grid refills for that lottery.

I considered deriving the tab from whichever restored fragment is not hidden. That avoids saving anything, but it depends on visibility flags the fragment manager restores. Those flags say nothing reliable about which bottom-bar item should be lit, and they can disagree if a tag lookup came back empty. An explicit saved position is simpler and is the thing the bottom bar actually needs. I also considered storing the tab in `PrefUtils` like the per-tab ids. That would change cold-start behaviour, which should stay on home, and it would add a stored setting that other screens might start to read. The instance bundle is scoped correctly: it lives exactly as long as the recreated task.

One edge case is a restore where the saved position points at a fragment the tag lookup did not find. This could happen if the user selected a tab and the process died before the transaction was committed to the saved state. To cover it, `init()` checks the fragment for the position through a `fragmentForTab` helper and falls back to 0 when it is null. The fallback only matters for the restore path. On a fresh start `homeFragment` is also null at that point, but `currentTab` is already 0, so nothing changes.

After `setDefaultFragment()` I always run the show transaction. The restored hidden flags may leave nothing visible after a fallback to home, and the explicit show repairs that. On a fresh start the same transaction hides and shows the just-added home fragment. That nets out to home visible, as today.

`fragmentForTab` returns the framework `Fragment` type so it can feed `transaction.show`. That needs an `android.app.Fragment` import alongside the existing `FragmentManager` and `FragmentTransaction` imports. The fragments are already used with the framework manager, so they probably extend that class.

`onTabSelected` keeps its own string keys per case. I am not rewriting the six cases. The helper mirrors them, and its comment says so, so anyone adding a tab touches both. The home case still leaves `id` alone and sends nothing, so the documented behaviour that draw replies keep matching the last chart tab's lottery is unchanged. The one difference is that `currentTab` becomes 0 there. A restore from home will then set `id` from `"cahid"`, which is what every restore does today.

Take an example: the user is on position 4, K线走势, with `"ktid"` stored as `"7"` and `"cahid"` as `"1"`, and the process is reclaimed. With the present lines, the recreated screen lights the home item. `id` is `"1"`, no `NEWPLAY` request goes out, `kjhs` stays empty, and `ktrend` is whatever the restored visibility left. With the new lines, the bundle yields 4 and `ktrend` is found by tag. `id` becomes `"7"`, item 4 is lit, `ktrend` is shown with the others hidden, and `getData()` clears the grid and posts the request for lid `"7"`. The `"newPlay"` reply then passes the lid check, starts `countDown2` and fills the grid.

A second example: the user is on home when the activity is saved. `currentTab` is 0, `id` comes from `"cahid"`, home is shown and no draw request is sent. That is identical to the present restore apart from the now-explicit show.

Nothing a caller relies on changes. `onKeyDown`, `exit()` and `onViewClicked` are untouched. The back-key behaviour that the existing unit test checks is unaffected. `SpalashActivity` starts the activity without a bundle, so it lands on home as before.

A test should pin down the restore round trip. It should select tab 3, recreate the activity, and assert that the bottom bar's current selected position is 3, that `id` equals the stored `"stid"` value, and that a draw request was posted. A second case should recreate from a saved position whose fragment tag is absent and assert the screen falls back to home with `"cahid"`.

@@ -11,6 +11,7 @@
 package com.example.yyg.klottery.activitys;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -120,6 +121,12 @@
      * replies whose lid differs from it are ignored.
      */
     String id;
+    /**
+     * Bottom-bar position of the visible tab, 0 being home. It is saved with the instance state so
+     * a recreated screen comes back on the same tab, with that tab's lottery id and draw.
+     */
+    int currentTab = 0;
+    private static final String STATE_TAB = "currentTab";
     RecyclerView.LayoutManager layoutManager;
     KJNumAdapter kjNumAdapter;
     Timer timer;
@@ -187,6 +194,9 @@
         // lookups find fragments those transactions added.
         FragmentManager fragmentManager = getFragmentManager();
         if (savedInstanceState != null) {
+            // Read here rather than in init(), so an instance that skips init() still saves it
+            // again for the next one.
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
             homeFragment = (HomeFragment) fragmentManager.findFragmentByTag
                     ("homeFragment");
             coldAndHotFragment = (ColdAndHotFragment) fragmentManager.findFragmentByTag
@@ -224,9 +234,22 @@
         versGet();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragments the system keeps, so a restore highlights and shows the
+        // same tab.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     private void init() {
-        // Starts on the cold-and-hot tab's stored id even though the home tab is shown first.
-        id = PrefUtils.getString(this, "cahid", "1");
+        // A fresh start, or a restore whose saved tab has no fragment to return to, begins on home.
+        if (fragmentForTab(currentTab) == null) {
+            currentTab = 0;
+        }
+        // Home has no lottery of its own and starts on the cold-and-hot tab's stored id; a
+        // restored chart tab takes its own stored id so draw replies match it again.
+        id = PrefUtils.getString(this, tabIdKey(currentTab), "1");
         // Ten columns, so a draw of more than ten numbers wraps onto further rows.
         layoutManager = new GridLayoutManager(this, 10);
         kjNumAdapter = new KJNumAdapter();
@@ -236,6 +259,13 @@
         // below, whose replies update these views.
         initBNB();
         setDefaultFragment();
+        // Makes the current tab's fragment the only visible one, whatever visibility the restored
+        // fragments came back with; on a fresh start this leaves home shown.
+        showCurrentTab();
+        if (currentTab != 0) {
+            // Home sends no draw request, as on a tab switch; a restored chart tab refills the grid.
+            getData();
+        }
         tvUsernameMain.setText(PrefUtils.getString(this, "loginname", "获取中..."));
         renGet();
         lukefu();
@@ -281,12 +311,14 @@
                 .addItem(new BottomNavigationItem(R.drawable.kcontrast, "K线走势对比")
                         .setInactiveIcon(ContextCompat.getDrawable(this, R.drawable.kcontrast2)))
 
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(currentTab)
                 .initialise();
         bottomNavigationBar
                 .setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(int position) {
+                        // Recorded for every tab, home included, so a recreated screen returns here.
+                        currentTab = position;
                         FragmentManager fm = getFragmentManager();
                         FragmentTransaction transaction = fm.beginTransaction();
                         switch (position) {
@@ -404,6 +436,60 @@
         }
     }
 
+
+    /**
+     * Fragment for a bottom-bar position, in the same order as initBNB's items; null when that
+     * tab's fragment has not been created or restored.
+     */
+    private Fragment fragmentForTab(int position) {
+        switch (position) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return coldAndHotFragment;
+            case 2:
+                return lotterytrend;
+            case 3:
+                return singletrend;
+            case 4:
+                return ktrend;
+            case 5:
+                return kcontrast;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Preference key holding the lottery id for a bottom-bar position; these are the same keys
+     * onTabSelected reads, and home uses the cold-and-hot key as it did at start.
+     */
+    private String tabIdKey(int position) {
+        switch (position) {
+            case 2:
+                return "ltid";
+            case 3:
+                return "stid";
+            case 4:
+                return "ktid";
+            case 5:
+                return "kcid";
+            default:
+                return "cahid";
+        }
+    }
+
+    private void showCurrentTab() {
+        Fragment current = fragmentForTab(currentTab);
+        if (current == null) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        hideFragment(transaction);
+        transaction.show(current);
+        transaction.commit();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
